When a slide image cannot be loaded, the pager retries forever. Each failure immediately queues another request on the next backup host, with no end, both for the page's first image and for the sharper image loaded on zoom. If every host is unreachable, or the document itself is broken, a page keeps hitting the network and filling the failure records for as long as it stays attached.

Integrators need to be able to cap how many times one load is retried, or turn retrying off. Without a cap set, behaviour must stay exactly as it is today.

Today each page gets a SimpleTarget whose onLoadFailed posts retryLoad to the view. retryLoad advances whiteboardView.backupPicHostIndex modulo the number of backup hosts and starts a new Glide request into the same target. The comment there says so plainly: every further failure schedules another attempt on the next host. The zoom target built in onScaleChange does the same thing through failedTarget. Nothing ever counts attempts, so a permanently failing URL cycles through the hosts forever.

Every failed attempt also passes through picLoadListener. That records it with addPPTLoadFailedRecord and an error log, so a dead page keeps generating records indefinitely.

The need is an option that bounds retries. Removing the endless loop outright would change what current callers get. Some of them may rely on eventual recovery when a host comes back. So I keep the current behaviour as the default and let the owner set a limit, just as it already configures setBackupPicHosts and setDefaultPicHost on this adapter. A negative value means unlimited and is the default. Zero means do not retry at all. A positive number is the maximum number of retries after the first attempt.

The counter has to be per load, not per view or per adapter. A recycled WhiteboardView out of trash already carries an old backupPicHostIndex, and I do not want it to also carry an exhausted retry budget into a new page. Each instantiateItem call creates a fresh target, and each zoom load creates a fresh largeTarget. So a private int inside each anonymous SimpleTarget is the natural place for the count. It starts at zero with every new target.

Glide delivers onLoadFailed on the main thread, so incrementing the field there needs no synchronization. The posted retry runs later, but the check and increment happen before posting, so the count is settled before the next request starts.

The limit is read through one small helper, canRetryLoad(retriesSoFar), which returns true when maxLoadRetryCount is negative or when retriesSoFar is below it. Both targets call it, so the two retry paths cannot disagree about what the limit means.

The limit is read at failure time, not copied when the target is built. A change through the new setter therefore also affects loads already in flight. That is the useful choice: an owner that tightens the limit after pages exist gets it applied to them. I document that on the setter.

When the limit is hit on a page's main load, I log it once through AliYunLogHelper.getInstance().addErrorLog, which the file already uses for load failures. That way the final give-up is distinguishable from ordinary failures. For the zoom target, giving up simply leaves the smaller image displayed. isLoadLargePic stays true, so later scale events do not start another round. That seems right for a bound that is meant to stop traffic.

Here is one example. The limit is 2, the backups are [b0, b1], and the view's backupPicHostIndex probably starts at -1, which replacePicHost treats as the primary host. Today the first load fails, and then b0, b1, b0, b1 follow without end. With the new lines, the first failure sees retryCount 0 < 2 and retries on b0. The second sees 1 < 2 and retries on b1. The third sees 2 < 2 as false, logs and stops, for three requests in total. With the limit left at -1, canRetryLoad always returns true, and the sequence is the endless one it is now. With a limit of 0, the first failure stops immediately and no host is rotated.

Edge cases: a limit larger than the host count just wraps around the hosts again, exactly as the modulo arithmetic already does. With no backup hosts, retries still happen against the same URL up to the limit, since replacePicHost returns the URL unchanged. isContextAlive still guards each reload, so a retry that is allowed but whose Activity is gone is skipped as before, without affecting the count logic.

I also update the comment in the main target's onLoadFailed, which would otherwise wrongly promise unlimited attempts. A test should pin down four things. A limit of N produces exactly N+1 Glide requests for a URL that always fails. The default produces continued retries. Zero produces a single request. A new target for the same recycled view starts with a fresh count.

@@ -102,6 +102,11 @@
 
     // 备用地址，常用在主地址无法访问时
     List<String> backupPicHosts;
+    /**
+     * Upper bound on how many times one failed image load is retried; a negative value, the
+     * default, keeps retrying without limit and 0 disables retrying.
+     */
+    private int maxLoadRetryCount = -1;
     /**
      * Shared by every Glide request here. Both callbacks return false, so Glide still delivers the
      * result to the page's own target, which does the display and retry work. Callbacks that
@@ -291,8 +296,16 @@
                     if (!whiteboardView.isLoadLargePic) {
                         String scaledUrl = AliCloudImageUtil.getScaledUrl(docList.get(position).url, "m_lfit", maxBitmapSize, maxBitmapSize);
                         final Target<Bitmap> largeTarget = new SimpleTarget<Bitmap>() {
+                            // Retries already scheduled for this zoom load.
+                            private int retryCount;
+
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // Once the limit is reached the smaller image stays on screen.
+                                if (!canRetryLoad(retryCount)) {
+                                    return;
+                                }
+                                retryCount++;
                                 final Target<Bitmap> failedTarget = this;
                                 whiteboardView.post(new Runnable() {
                                     @Override
@@ -376,12 +389,21 @@
         WhiteboardView finalView = view;
         final String finalUrl = url;
         final Target<Bitmap> target = new SimpleTarget<Bitmap>() {
+            // Retries already scheduled for this page's load.
+            private int retryCount;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // The retry is posted to the view's queue so that it runs on the UI thread after
-                // Glide's failure callback returns; it reloads into this same target, so every
-                // further failure schedules another attempt on the next host.
+                // Glide's failure callback returns; it reloads into this same target, so each
+                // further failure schedules another attempt on the next host until the retry
+                // limit is reached.
+                if (!canRetryLoad(retryCount)) {
+                    AliYunLogHelper.getInstance().addErrorLog("glide retry limit reached retries=" + retryCount + " url=" + finalUrl);
+                    return;
+                }
+                retryCount++;
                 finalView.post(() -> retryLoad(finalView, container, finalUrl, this));
             }
 
@@ -586,6 +608,14 @@
     }
 
     /**
+     * Whether a load that has already been retried the given number of times may be retried once
+     * more under the current limit; a negative limit never stops retrying.
+     */
+    boolean canRetryLoad(int retriesSoFar) {
+        return maxLoadRetryCount < 0 || retriesSoFar < maxLoadRetryCount;
+    }
+
+    /**
      * Non-Activity contexts count as alive; a null context does not.
      */
     boolean isContextAlive(Context context) {
@@ -646,6 +676,15 @@
 
     void setBackupPicHosts(List<String> backupPicHosts) {
         this.backupPicHosts = backupPicHosts;
+    }
+
+    /**
+     * Limits how often a failed slide image load is retried, each retry moving to the next backup
+     * host; a negative value removes the limit and 0 turns retrying off. The limit is read at each
+     * failure, so it also applies to loads already running.
+     */
+    void setMaxLoadRetryCount(int maxLoadRetryCount) {
+        this.maxLoadRetryCount = maxLoadRetryCount;
     }
 
     private String defaultPicHost;
